The share panel works out the screenshot's size twice, once for publish mode and once for normal mode. Both copies carry the same width share, the same height-from-ratio step and the same height cap, and differ only in the dimension resources they read and the bottom margin they set. Anyone adjusting the sizing has to change both copies and keep them in step, or the two modes drift apart unnoticed. The sizing rule should live in one place, with each mode stating only what is particular to it. Sizes, margins and log messages must stay exactly as they are in both modes.

The two sizing methods, updatePublishLayoutParams and updateNormalLayoutParams, do the same arithmetic. Each reads the short side of the screen, declares a local maxRatio of 0.55, takes that share of fullScreenWidth as the width, divides the width by the aspect ratio to get a height, and then caps the height at the short side minus a bottom area and a doubled margin. The statements match word for word except for the resource names.

What really differs is small. Publish mode reads H6_R for the margin and d64 for the bottom area, and then uses that bottom area as the bottom margin. Normal mode reads H5_R and d76 and sets the bottom margin to 0. With the shared arithmetic spelled out around them, a reader has to compare the two bodies line by line to discover that, apart from the log text, these are the only differences.

The cost shows up at the next adjustment. The 0.55 is a local in each method, and the comments on fullScreenWidth and on the publish method repeat it as 55%, so one design decision is written down in four spots. If someone raises the share in one method only, nothing fails: the screenshot simply gets a different width in one mode. The cap has the same weakness, since a correction to it in one body leaves the other as it was.

I pull the arithmetic into one private method, updateScreenshotSize, which takes the layout params, the aspect ratio, the margin in pixels and the height of the bottom area in pixels. The ratio becomes a constant, SCREENSHOT_WIDTH_RATIO, and the fullScreenWidth comment refers to it by name instead of quoting a percentage. The constant stays a double, because a float would change the type of the multiplication.

The other obvious route is to fold both modes into a single method with a boolean. I decide against it, because the flag would have to select two dimensions, the bottom margin and also the log text, as each mode logs its own method name when it rejects a ratio. That swaps duplication for a row of conditionals. Keeping the two methods as short callers preserves both messages and leaves each mode readable by itself.

Passing pixel values rather than resource ids is also deliberate. Publish mode needs the bottom area height a second time, for its bottom margin, so it already has to hold the resolved number. Handing that same number to the shared method makes it plain that the space reserved in the cap and the margin under the screenshot are one quantity.

A worked case for publish mode: take a long side of 2400, a short side of 1080, a bottom area of 192, a margin of 48 and a ratio of 16/9. The present lines give a width of 1320 and a height of 742, and the cap is 1080 - 192 - 96 = 792, so the height stays 742. The new method computes the same 1320, the same 742 and the same 792, and the bottom margin is still 192. With a ratio of 1 on the same screen, the uncapped height is 1320, so both versions settle on 1320 by 792.

The rejection of a bad ratio stays in the two callers, ahead of the shared method. For a ratio of 0 in publish mode, the present code logs and returns before it touches the params, and that remains so. The shared method therefore relies on receiving a positive ratio, and I state that in its comment, since it divides without checking again. The truncation order matters as well: the height is still derived from the already truncated lp.width, not from the raw product, so rounding cannot move.

The comment above the publish method currently explains the whole rule, including the worked example and the remark that a capped box no longer matches the ratio. That explanation belongs with the arithmetic, so it moves to the shared method, and the publish comment keeps only the ratio check and the bottom margin. Nothing outside should notice any of this: the view model hands out the panel's class, and everything I restructure is private.

A test should pin the results per mode instead of the structure. For each mode it should check one ratio where the height fits under the cap and one where the cap wins, comparing width, height and bottom margin. It should also check that a ratio of 0 and a negative ratio leave existing params as they were. Running those same checks before and after the restructuring is what would show that it is neutral. Because the sizes come from the display helpers, such a test probably needs controlled screen values, or a device with known dimensions.

@@ -49,14 +49,19 @@
      * allows.
      */
     private static final int BLUR_RADIUS = 25;
+    /**
+     * Share of the real screen long side that the screenshot takes as its width, in publish and
+     * normal mode alike.
+     */
+    private static final double SCREENSHOT_WIDTH_RATIO = 0.55;
 
     private ImageView screenShotView;
     private FrameLayout blurBgContainer;
     private ImageView publishBackIcon;
     private ImageView blurImgView;
     /**
-     * Read once when the panel is constructed. In both layout modes the screenshot width is 55% of
-     * this real long side.
+     * Real long side of the screen, read once when the panel is constructed. The screenshot width
+     * is derived from it through SCREENSHOT_WIDTH_RATIO.
      */
     private int fullScreenWidth = DisplayUtils.getRealScreenLongSide();
 
@@ -136,24 +141,31 @@
     }
 
     /**
-     * A non-positive ratio leaves the params untouched, which avoids dividing by zero. Example:
-     * long side 2400 and ratio 16/9 give width 1320 and height 742. If the short side is 1080, the
-     * bottom height 192 and the doubled margin 96, the cap is 792, so the height stays 742. Only
-     * the height is capped and the width stays at 55%, so a capped box no longer matches the
-     * ratio.
+     * Width and height rule shared by both modes; aspectRatio must be positive. Example: long side
+     * 2400 and ratio 16/9 give width 1320 and height 742. If the short side is 1080, the bottom
+     * height 192 and the vertical margin 48, the cap is 792, so the height stays 742. Only the
+     * height is capped and the width keeps its share of the long side, so a capped box no longer
+     * matches the ratio.
+     */
+    private void updateScreenshotSize(@NonNull final LinearLayout.LayoutParams lp, float aspectRatio,
+                                      int verticalMargin, int bottomHeight) {
+        int maxHeight = DisplayUtils.getScreenShortSide() - bottomHeight - verticalMargin * 2;
+        lp.width = (int)(SCREENSHOT_WIDTH_RATIO * fullScreenWidth);
+        lp.height = Math.min((int)(lp.width / aspectRatio), maxHeight);
+    }
+
+    /**
+     * Publish mode sizing, with a bottom margin as high as the bottom area. A non-positive ratio
+     * leaves the params untouched, which avoids dividing by zero.
      */
     private void updatePublishLayoutParams(@NonNull final LinearLayout.LayoutParams lp, float aspectRatio) {
         if (aspectRatio <= 0) {
             VMTPlayerLogger.i(TAG, "[updatePublishLayoutParams]: aspectRatio =" + aspectRatio);
             return;
         }
-        int shortSide = DisplayUtils.getScreenShortSide();
-        double maxRatio = 0.55;
-        lp.width = (int)(maxRatio * fullScreenWidth);
-        lp.height = (int)(lp.width / aspectRatio);
-        int devider = DisplayUtils.getDimenPixelSize(R.dimen.H6_R) * 2;
         int dataBoottomHeight = DisplayUtils.getDimenPixelSize(R.dimen.d64);
-        lp.height = Math.min(lp.height, shortSide - dataBoottomHeight - devider);
+        updateScreenshotSize(lp, aspectRatio,
+                DisplayUtils.getDimenPixelSize(R.dimen.H6_R), dataBoottomHeight);
         // The bottom margin equals the bottom area height, which keeps the screenshot above that
         // area; normal mode sets it to 0 instead.
         lp.bottomMargin = dataBoottomHeight;
@@ -168,13 +180,9 @@
             VMTPlayerLogger.i(TAG, "[updateNormalLayoutParams]: aspectRatio =" + aspectRatio);
             return;
         }
-        int shortSide = DisplayUtils.getScreenShortSide();
-        double maxRatio = 0.55;
-        lp.width = (int)(maxRatio * fullScreenWidth);
-        lp.height = (int)(lp.width / aspectRatio);
-        int devider = DisplayUtils.getDimenPixelSize(R.dimen.H5_R) * 2;
-        int dataBoottomHeight = DisplayUtils.getDimenPixelSize(R.dimen.d76);
-        lp.height = Math.min(lp.height, shortSide - dataBoottomHeight - devider);
+        updateScreenshotSize(lp, aspectRatio,
+                DisplayUtils.getDimenPixelSize(R.dimen.H5_R),
+                DisplayUtils.getDimenPixelSize(R.dimen.d76));
         lp.bottomMargin = 0;
     }
 
